The slot particles around a home planet can end up showing the wrong number of units. A particle is only restarted when it is fully at rest. So if a unit dies while its slot particle is still sliding outward, the particle finishes sliding out and stays there although the slot is empty. The reverse also happens: a slot refilled while its particle is still sliding in ends up looking empty. The decoration should always settle on the real state of every slot, including after `setCurrentCapacity`. An animation that is already heading the right way should still run on uninterrupted.

Today updateParticles decides what to do with each slot particle only from the particle's current factor value. A filled slot, meaning index below currentCapacity, is restarted only if its factor is exactly 0. An empty slot is restarted only if its factor is exactly 1. Any particle whose value lies between the two is skipped. The comment explains that skipping: a running animation should not be cut short. That protects against restarting an animation that already goes the right way. It also silently ignores one that goes the wrong way.

Here is the failing sequence. A home planet at capacity 0 builds a unit. onUnitBuilt raises currentCapacity to 1, and updateParticles makes particle 0 appear from 0. moveDecorations then advances it every third tick. Suppose it has reached 0.4 when the unit dies. onUnitDeath lowers currentCapacity to 0 and calls updateParticles again. For i = 0 the check i >= currentCapacity holds, but get() is 0.4 and not 1, so nothing happens. The particle keeps appearing until it reaches 1. moveDecorations then sees every factor settled and switches itself off. The planet now shows one particle out while its title label reads (0/3), and nothing later corrects it. Only an updateParticles call made while that slot is still empty would react to that particle, and none comes until the slot is filled and emptied again.

The mirror case is just as real. Take capacity 1 with particle 0 resting at 1. The unit dies and the particle starts shrinking. A new unit is built while the factor is at 0.6. The check i < currentCapacity holds, but 0.6 is not 0, so the particle shrinks on to 0 and the filled slot looks empty. setCurrentCapacity has the same weakness, because it calls updateParticles as well. An outside caller that changes the count while particles are moving gets the same stale picture.

The root cause is that the factor value alone cannot tell which way a particle is heading. A value of 0.4 may be on its way up or on its way down. The code guesses from the value alone and treats every in-between value as "leave it". What is missing is a record of the target each particle was last sent to. Once that is kept, the rule becomes simple. If a slot's wanted state equals the recorded target, the particle is already heading there or resting there, and it is left alone. If the states differ, the particle is turned around from wherever it currently stands.

I keep that record in this class as a boolean array, one entry per particle, indexed like the particles list. The comment in initParticles already commits to the rule that the particle at index i is slot i. I allocate the array in initParticles, right after the slot particles are appended, and size it by particles.size(). That way it always matches the list that updateParticles loops over. New particles probably start at rest at factor 0, which the old code assumed too: its first appear only fired for a value of exactly 0. So an all-false array describes the fresh state correctly.

initParticles is probably invoked while the planet is being set up in the parent constructor, before this class's own field initializers run. For that reason I declare the array without an initializer. Otherwise an initializer would overwrite the array that initParticles had just created. I note this in the field's doc comment so nobody "tidies" it later.

To turn a particle around, I call setValues with the particle's current value and a speed of 0. Then I call appear(3, 0.2) or destroy(0, 1), the same calls and arguments the old code uses. The animation therefore continues smoothly from where the particle stands instead of jumping to an end. It also keeps the same motion parameters as before. The only difference from today's restart is the starting value. The old code could pin it to 0 or 1 only because it acted solely at those values.

I considered an approach that avoids the extra state. It would restart any particle that is not at its target value, for example appearing whenever a filled slot's factor is below 1. But that restarts an animation heading the right way. When a second unit is built while particle 0 is still growing, particle 0 would restart from its current value with speed 0 and visibly stutter. That is exactly what the original comment wanted to avoid. Asking FactorYio which direction it is moving would also work in principle. But this class only uses get, hasToMove, setValues, appear, destroy, setDy and move. Keeping the target locally is self-contained and needs nothing new from that class.

Now the same-direction case under the new rule. Capacity goes from 1 to 2 while particle 0 is at 0.5 and growing. Entry 0 is already true, so particle 0 is skipped and keeps growing. Entry 1 flips from false to true, and particle 1 appears from its current value of 0. That equals the old behaviour. Every transition the old code handled at rest behaves the same way: a target change from a resting value of 0 or 1 produces the same setValues and the same appear or destroy call as before.

The two failing examples now come out right. In the first, entry 0 is true when the unit dies at 0.4. The wanted state is false, so the particle gets setValues(0.4, 0) and destroy and slides back to 0. In the second, entry 0 is false while shrinking at 0.6. A new unit makes it true, so the particle gets setValues(0.6, 0) and appear and grows back to 1. In both cases needToMoveParticles is set to true at the top of updateParticles, as today. So repeatMoveDecorations resumes and keeps running until every factor stops moving. It can therefore no longer stop with a particle parked on the wrong side.

Loading keeps working as before. loadFrom calls setCurrentCapacity with the saved count. The particles are still at rest at 0 and all targets are false, so every slot below the count flips to true and appears from 0. That is the same animation as now. The stored format is untouched, because the targets are display state derived entirely from currentCapacity. Nothing in onUnitBuilt, onUnitDeath or setCurrentCapacity changes. They keep calling updateParticles at the same points, and their counts, flags and profQueue handling stay as they are.

I also adjust the comments the new rule makes false. The comment inside updateParticles now says that only particles at rest are restarted. The class header only mentions particles sliding outward when a slot fills. I rewrite both to describe the reversal: a particle moves back in when its slot empties and turns around mid-way if the slot changes again. The doc on setCurrentCapacity already speaks of recomputing particle targets, and it now matches the code literally.

A test should pin down the interrupted cases. Build a unit, drive moveDecorations only part of the way so particle 0's factor is strictly between 0 and 1, then report that unit's death. After enough further moves, particle 0 must settle at 0. The symmetric test empties a slot, refills it mid-shrink, and expects a settled factor of 1. A third test checks that a second build during particle 0's growth leaves that particle heading for 1 without its value dropping. Running the first two through setCurrentCapacity instead of builds and deaths covers the outside-caller path as well.

@@ -4,8 +4,9 @@
  * ticks, and tryToSpawnUnit then spends the requested minerals on a new unit. Filling the last
  * slot cancels carriers, frees request checks and releases stored minerals; a unit's death
  * reverses this and queues its workgroup index in profQueue, so the next unit built gets the same
- * workgroup. One decoration particle per slot slides outward when that slot is filled, and a
- * periodic pulse briefly widens the view radius.
+ * workgroup. One decoration particle per slot slides outward when that slot is filled and back in
+ * when it empties, turning around mid-way if the slot changes again, and a periodic pulse briefly
+ * widens the view radius.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -56,6 +57,12 @@
      * new unit.
      */
     ArrayList<Integer> profQueue;
+    /**
+     * Where each slot particle is heading, by slot index: true while it grows to or rests at 1,
+     * false while it shrinks to or rests at 0. Created by initParticles, which may run before this
+     * class's field initializers, so it deliberately has no initializer here.
+     */
+    boolean[] particleTargets;
 
 
     public HomePlanet(GameController gameController, int viewPosition) {
@@ -162,6 +169,9 @@
             DecorationParticle particle = new DecorationParticle(this);
             Yio.addByIterator(particles, particle);
         }
+
+        // New particles rest at 0, so every slot starts out heading for empty.
+        particleTargets = new boolean[particles.size()];
     }
 
 
@@ -445,15 +455,19 @@
         needToMoveParticles = true;
         for (int i = 0; i < particles.size(); i++) {
             DecorationParticle particle = particles.get(i);
-            // Only particles at rest are restarted: filled slots grow from 0 to 1 and empty slots
-            // shrink from 1 to 0, so an animation already running is not cut short.
-            if (i < currentCapacity && particle.factorYio.get() == 0) {
-                particle.factorYio.setValues(0, 0);
+            boolean filled = i < currentCapacity;
+            // A particle already heading for the right end is left alone, so an animation running
+            // the right way is not cut short. One heading the wrong way, even mid-animation, is
+            // turned around from where it stands: filled slots grow to 1 and empty slots shrink
+            // to 0.
+            if (particleTargets[i] == filled) continue;
+
+            particleTargets[i] = filled;
+            double value = particle.factorYio.get();
+            particle.factorYio.setValues(value, 0);
+            if (filled) {
                 particle.factorYio.appear(3, 0.2);
-                continue;
-            }
-            if (i >= currentCapacity && particle.factorYio.get() == 1) {
-                particle.factorYio.setValues(1, 0);
+            } else {
                 particle.factorYio.destroy(0, 1);
             }
         }
